The season picker popup in the episode list always opens at the top and does not show which season is current. Picking the season that is already displayed reloads its episodes anyway. The popup should open at the current season and close quietly when that season is picked again.

When the "more" action on the season row is tapped, `showPop` inflates a list of every entry in `ttDetailBean.data.ssn_list`. Any tap on a row sets `season_data` and posts a `SeasonSelectEvent`. It then calls `loadMflxEps`, which posts a `LoadEpisodesEvent` with the reload flag set, and dismisses the popup. Nothing compares the tapped row with the season on screen, so re-picking it refetches and redraws the same episodes. Nothing positions the list either, so on a show with many seasons the current one can be scrolled out of view.

The fragment already knows the current season. `season_title` comes from the arguments and is refreshed on every `setEpsData` call. `setEpsData` already identifies a season by comparing `ssn_list` titles with `season_title` through `TextUtils.equals`, for its last-season check. I use the same title match in a small private helper that returns the index of the current season, or -1 when none matches. An alternative would be to compare `season_data` by reference or by id. But `season_data` is deserialized from the arguments, so it is probably not the same object as the list entry. The title is the key the class already trusts.

In `showPop` I compute that index once, before the listener is set. If it is valid, I call `listView.setSelection` after `ListViewUtils.applyDefaults`, so the list opens at that row. In the click listener, a tap on that index only dismisses the popup. Any other row still goes through the old path of event, reload and dismiss, in the same order. When no title matches, the index is -1, which never equals a row position, so every tap behaves as it does today and no selection is made. A null `ssn_list` also yields -1 in the helper. The `setData` call is left as it is.

Take titles "Season 1" and "Season 2" with `season_title` = "Season 2". Today the popup opens at row 0, and tapping row 1 posts both events and reloads Season 2. With the change, the popup opens positioned at row 1. Tapping row 1 just closes it, while tapping row 0 still loads Season 1. A test should pin down both taps and the unmatched-title case.

@@ -96,6 +96,20 @@
         RxBus.getInstance().post(new LoadEpisodesEvent(seasonId, seasonTitle, true));
     }
 
+    /**
+     * @return 当前季在季列表中的位置，找不到时返回 -1
+     */
+    private int findCurrentSeasonPosition() {
+        List<TvDetailResponse.MovieTVSeriesMyflixerDetailBean4> ssn_list = ttDetailBean.data.ssn_list;
+        if (ssn_list == null) return -1;
+        for (int i = 0; i < ssn_list.size(); i++) {
+            if (TextUtils.equals(ssn_list.get(i).title, season_title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -139,9 +153,15 @@
 
         listView.setAdapter(adapter);
         adapter.setData(ttDetailBean.data.ssn_list);
+        final int currentPosition = findCurrentSeasonPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    //已是当前季，无需重新加载
+                    pop.dismiss();
+                    return;
+                }
 
                 season_data = ttDetailBean.data.ssn_list.get(position);
                 RxBus.getInstance().post(new SeasonSelectEvent(season_data, 12));
@@ -152,6 +172,10 @@
         });
 
         ListViewUtils.applyDefaults(listView);
+        //定位到当前季
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
